When the location check sends someone to a system settings screen, the flow simply stops. They switch location on or grant the permission, come back, and have to start again. The permission dialog also reports the "location setting" message as the settings button is pressed, before they have had a chance to change anything, and declining leaves the loading state untouched.

Coming back from either settings screen should carry the check on from where it stopped if the setting now allows it, and otherwise report that message then. Loading should be off while the user is away and whenever the flow ends without a location.

Two buttons in this fragment take the user out of the app. onSettingsPositive opens the app-details screen, and onSettingsClick in LocationSettingsCallback opens the location-source screen. Each one starts an activity and does nothing else. Nothing records that the user left in the middle of a check, so nothing can react when they return. That is the root of the problem: the listener is still held in the field, but the flow has forgotten it was waiting for something.

The permission dialog makes this worse. onLocationSettingsDenied runs on every dismissal, and its own comment says that includes the one after the settings button. So a user who does exactly what the dialog suggests still triggers location_setting_message on the way out. The handler also calls only showMessage, never setLoading, so a host that turned its indicator on at startLocationCheck gets no signal from it that the flow is over.

I want the fragment to remember which screen it opened and to decide on return. An int field, pendingSettings, with three codes is enough: nothing pending, the location-source screen, or the app-details screen. A plain boolean would not do, because the two screens answer different questions and the flow has to continue from different points.

The natural place to notice the return is onResume. Starting the screens for a result is the obvious alternative, but these settings pages do not report anything useful about what was changed, so I would still have to look at the real state afterwards. The location-source screen is also started through the context rather than the fragment, which rules out a fragment result without changing how it is launched. onResume with a remembered code costs less and leaves both launches as they are.

onResume also fires for plenty of other reasons: first display, returning from the home screen, and the system permission prompt closing. In all of those pendingSettings is SETTINGS_NONE and the method returns straight after super. When a code is set, I clear it before acting on it, so a single visit leads to a single continuation even if the next step pauses the fragment again with a permission prompt.

For the location-source screen, I ask LocationManager whether the GPS or the network provider is enabled. If either is, startLocationCheck runs again with the same listener, so the availability check gets its say again. It may want more than an enabled provider, in which case it probably puts its dialog up once more. That cannot turn into a loop on its own, since nothing becomes pending again until the user presses the button.

For the app-details screen I go straight to requestLocation instead of starting over. The permission step comes after the availability check, so that part has already passed. More importantly, requestLocation accepts either the fine or the coarse grant, while the permission step asks for the fine one. Someone who grants only approximate location on the settings page would probably be asked again if I restarted the whole flow. Continuing at the fetch respects what they chose, and I switch loading on first because startLocationCheck is not there to do it.

That grant rule now matters in two places, so I move it into hasLocationPermission and have requestLocation use it. The condition stays the same: requestLocation returns silently only when neither permission is held. Android lint looks for the permission check in the calling method itself, so moving it out would raise a MissingPermission warning there; a SuppressLint on the method is accurate because the guard still runs first.

Several endings now need the same thing: loading off, then a message if the fragment is still attached. onLocationFailure and the null-location branch of handleLocation already do exactly that, each with its own copy of the listener check. I gather this into finishWithoutLocation, backed by requireListener, which still throws the uninitialized-property exception when no check has been started. The failure and null-result paths keep their order and their location_failed text. The two dialog dismiss handlers gain setLoading(false) and the isAdded test, so a late dismissal on a detached fragment stays quiet instead of failing in getString.

The dismissal after the settings button needs care. An alert dialog delivers the button click before its dismiss callback, so by the time onLocationSettingsDenied runs, awaitSettings has already stored the code. The handler sees that and returns without a message. If the dialog is closed any other way, nothing is pending and the message appears immediately, as it does today. I store the code only after startActivity returns, so a launch that throws does not leave a visit pending.

Take a user whose permission is denied, who presses the settings button, grants fine location and comes back. Today location_setting_message is shown as the dialog closes, and the return does nothing. With this change loading goes off when the settings page opens and no message appears; on return hasLocationPermission is true, loading goes on and requestLocation runs. If they come back without granting anything, finishWithoutLocation clears loading and shows location_setting_message at that point. The same applies to a location-source visit that leaves both providers off.

A fresh startLocationCheck has to win over an old visit. In split-screen the app can stay resumed beside the settings page, and the user may start the check again by hand. So startLocationCheck resets pendingSettings, and a later resume does not begin a second run on top of the first. I keep the code out of the saved instance state on purpose: the listener is not saved either, so a recreated fragment could only resume into the uninitialized-property exception.

The LocationListener interface does not change, so hosts compile as they are. The flyer screens pass anonymous listeners to startLocationCheck and the coupon map implements the interface itself; all of them can now receive a location without another tap, after the user returns from settings. That is the point of the change, but it still has to be checked that no host already restarts the check in its own resume, since that would then run twice.

The tests I would want drive the fragment with a recording listener. Pressing the settings button in the permission dialog should record setLoading(false) and no message; resuming with the permission granted should record setLoading(true) and request a location, and resuming without it should record the message once. A coarse-only grant must continue without a new permission prompt. A resume with nothing pending must record nothing, and so must a second resume after a visit has been handled. A startLocationCheck between the button press and the resume must leave that resume with nothing to do.

@@ -6,13 +6,19 @@
  * LocationPermissionsKt requests the fine-location permission, or calls requestLocation directly
  * if it is already held. Every callback reads the shared listener field, so startLocationCheck
  * must run before any of them fires, or a Kotlin uninitialized-property exception is thrown.
+ *
+ * Both dialogs with a settings button suspend the flow rather than end it. The screen that was
+ * opened is remembered in pendingSettings, and onResume carries on from the interrupted step, or
+ * ends the flow with a message if the user came back without changing the setting.
  */
 package app.listing;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -34,43 +40,67 @@
 
 public final class LocationFragment extends Fragment {
     public static final LocationFragmentCompanion Companion = new LocationFragmentCompanion(null);
+    // Values of pendingSettings: which settings screen the flow is waiting on.
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION_SOURCE = 1;
+    private static final int SETTINGS_APP_DETAILS = 2;
     /**
      * Set only by startLocationCheck. It stays null until then, and each reader throws on null
      * rather than skipping.
      */
     private LocationListener listener;
 
-    // Accessor used by the location result callback.
+    /**
+     * The settings screen the user was sent to and has not come back from yet. It is not saved
+     * with the instance state, because the listener needed to resume the flow is not saved either.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
+    // Raw accessor: returns null until startLocationCheck has run.
     public static final LocationListener getListener(LocationFragment fragment) {
         return fragment.listener;
     }
 
     /**
-     * Clears loading even when the fragment is detached. The message is shown only while the
-     * fragment is added, because getString needs an attached context.
-     */
+     * Returns the stored listener, or throws if startLocationCheck has not run yet.
+     */
+    private LocationListener requireListener() {
+        LocationListener current = this.listener;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+        return current;
+    }
+
+    /**
+     * Ends the flow without a location. Clears loading even when the fragment is detached. The
+     * message is shown only while the fragment is added, because getString needs an attached
+     * context.
+     */
+    private void finishWithoutLocation(int messageId) {
+        LocationListener target = requireListener();
+        target.setLoading(false);
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        target.showMessage(message);
+    }
+
+    /**
+     * Suspends the flow until the user returns from the given settings screen. Loading is off
+     * while they are away; onResume decides how to go on.
+     */
+    private void awaitSettings(int screen) {
+        this.pendingSettings = screen;
+        requireListener().setLoading(false);
+    }
+
     private static final void onLocationFailure(LocationFragment fragment, Exception it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        LocationListener current = fragment.listener;
-        LocationListener target = null;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            current = null;
-        }
-        current.setLoading(false);
-        if (!fragment.isAdded()) {
-            return;
-        }
-        LocationListener current2 = fragment.listener;
-        if (current2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-        } else {
-            target = current2;
-        }
-        String message = fragment.getString(tv.every.delishkitchen.R.string.location_failed);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.location_failed)");
-        target.showMessage(message);
+        fragment.finishWithoutLocation(R.string.location_failed);
     }
 
     /**
@@ -92,20 +122,20 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
         fragment.startActivity(intent);
+        // Set before the dialog's dismiss handler runs, which then leaves the outcome to onResume.
+        fragment.awaitSettings(SETTINGS_APP_DETAILS);
     }
 
     /**
      * Runs on every dismissal of the permission-settings dialog, including after the settings
-     * button is pressed, so the message is shown in both cases.
+     * button is pressed. In that case the flow is only suspended, so nothing is reported here.
      */
     private static final void onLocationSettingsDenied(LocationFragment fragment, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LocationListener current = fragment.listener;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            current = null;
-        }
-        current.showMessage(fragment.getString(tv.every.delishkitchen.R.string.location_setting_message));
+        if (fragment.pendingSettings != SETTINGS_NONE) {
+            return;
+        }
+        fragment.finishWithoutLocation(R.string.location_setting_message);
     }
 
     /**
@@ -114,12 +144,7 @@
      */
     private static final void onLocationSettingsCancel(LocationFragment fragment, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LocationListener current = fragment.listener;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            current = null;
-        }
-        current.showMessage(fragment.getString(tv.every.delishkitchen.R.string.location_setting_message));
+        fragment.finishWithoutLocation(R.string.location_setting_message);
     }
 
     public static final class LocationFragmentCompanion {
@@ -145,6 +170,52 @@
     }
 
     /**
+     * Picks the flow up again after a visit to a settings screen. Any other resume finds nothing
+     * pending and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int screen = this.pendingSettings;
+        if (screen == SETTINGS_NONE) {
+            return;
+        }
+        // Cleared first, so that one visit is followed up only once.
+        this.pendingSettings = SETTINGS_NONE;
+        resumeAfterSettings(screen);
+    }
+
+    /**
+     * Continues from the step that sent the user away. The location-source screen leads back to
+     * the full check. The app-details screen is offered only after that check has passed, so the
+     * fetch follows directly, which also accepts a user who granted approximate location only.
+     */
+    private void resumeAfterSettings(int screen) {
+        if (screen == SETTINGS_LOCATION_SOURCE && isLocationSourceEnabled()) {
+            startLocationCheck(requireListener());
+        } else if (screen == SETTINGS_APP_DETAILS && hasLocationPermission()) {
+            requireListener().setLoading(true);
+            requestLocation();
+        } else {
+            finishWithoutLocation(R.string.location_setting_message);
+        }
+    }
+
+    private boolean isLocationSourceEnabled() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * True when fine or coarse location is granted. Either one alone is enough for a fetch.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+            ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
      * Receives the outcome of LocationAvailability.checkAvailability. Only onLoadEnd continues the
      * flow; the other two branches end it after clearing loading.
      */
@@ -163,6 +234,7 @@
         private static final void onSettingsClick(LocationFragment fragment, DialogInterface dialog, int which) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.requireContext().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            fragment.awaitSettings(SETTINGS_LOCATION_SOURCE);
         }
 
         @Override
@@ -190,11 +262,12 @@
         }
     }
 
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     public final void requestLocation() {
         // Returns silently, without touching the listener, only when neither fine nor coarse
-        // location is granted. Either one alone is enough to proceed.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-            ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        // location is granted.
+        if (!hasLocationPermission()) {
             return;
         }
         LocationFragment fragment = this;
@@ -214,34 +287,13 @@
              * with no isAdded check.
              */
             public final void handleLocation(Location location) {
-                LocationListener listener = LocationFragment.getListener(LocationFragment.this);
-                LocationListener target = null;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    listener = null;
+                if (location == null) {
+                    LocationFragment.this.finishWithoutLocation(R.string.location_failed);
+                    return;
                 }
-                listener.setLoading(false);
-                if (location == null) {
-                    if (!LocationFragment.this.isAdded()) {
-                        return;
-                    }
-                    LocationListener other = LocationFragment.getListener(LocationFragment.this);
-                    if (other == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    } else {
-                        target = other;
-                    }
-                    String message = LocationFragment.this.getString(tv.every.delishkitchen.R.string.location_failed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.location_failed)");
-                    target.showMessage(message);
-                } else {
-                    LocationListener other = LocationFragment.getListener(LocationFragment.this);
-                    if (other == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    } else {
-                        other.onLocationReceived(location);
-                    }
-                }
+                LocationListener target = LocationFragment.this.requireListener();
+                target.setLoading(false);
+                target.onLocationReceived(location);
             }
 
             @Override
@@ -263,8 +315,10 @@
     public final void startLocationCheck(LocationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        // Loading is switched on here and off by whichever terminal callback runs: a settings or
-        // error dialog, a location failure, or a location result.
+        // A new check replaces any settings visit that is still being waited on.
+        this.pendingSettings = SETTINGS_NONE;
+        // Loading is switched on here and off by whichever callback ends or suspends the flow: a
+        // settings or error dialog, a permission dialog, a location failure, or a location result.
         listener.setLoading(true);
         LocationAvailability availability = new LocationAvailability();
         Context context = requireContext();
